The map settings screen applies the stored app style through two long hand-written chains: one maps the saved colour name to header and title colours, with the fallback orange repeated, and the other maps the saved animation name to an exit transition. The colour is re-read on every return to the screen, but the animation name is read only once, at creation. A new animation chosen on another screen is therefore ignored until the activity is recreated. Both settings should be re-read on every return, from one clear place, with the same looks and transitions as today.

Today the activity reads the style preference file in two places. onCreate reads "animation_type" into animation_name. change_theme_msg runs from onResumeFragments and reads "app_background_color_name" into seting_bg_name. It then walks a chain of roughly fifteen equals checks, each setting the background of fgll_top and the text colour of txt. event_orginize finishes the activity and walks a second chain of equalsIgnoreCase checks on animation_name to pick the arguments for overridePendingTransition.

The visible gap is the animation. The field comment on animation_name even says a later change only takes effect when the activity is recreated. The colour already follows the user back from another screen because it is re-read on resume. The exit animation does not, so the two halves of the same style preference behave differently. Suppose the screen is created with "Combo" stored, the user opens the style screen, picks "No Animation" and comes back. The header picks up any new colour, but the next back press still calls overridePendingTransition with R.anim.combo twice. The new choice would ask for 0 and 0.

The second weakness is the shape of both chains. The colour chain spreads fourteen name-to-colour pairs over about a hundred and fifty lines of inconsistent indentation. The Default orange, #D97426 with white text, is written twice: once for "Default" and once in the final else. Adding or retuning a colour means copying a whole block and hoping the else still matches. The animation chain has the same problem on a smaller scale, with left_to_right written three times. These chains are the largest part of the file, and they hold only data.

I want a single data table for each mapping, declared at the top of the class. HEADER_COLOURS maps a colour name to a {background, title} pair. EXIT_ANIMATIONS maps a lower-cased animation name to an {enter, exit} pair for overridePendingTransition. DEFAULT_HEADER_COLOURS and DEFAULT_EXIT_ANIMATION each hold the fallback once. Each is both the entry for "Default" and the value used when a lookup misses. The tables are filled in a static block using the same Color constants and Color.parseColor strings the chains use, so every hex value stays character for character.

A switch on the string is the other shape the code suggests, and I decided against it. It would still spread data across control flow, and it would not handle the case-insensitive animation match without lower-casing first anyway. A HashMap with int[] values keeps each mapping to one line, which is the point of the rewrite. Resource ids from R.anim are compile-time constants, so building the animation table in a static initializer is safe.

For the animation lookup I keep the case-insensitive behaviour by lower-casing the stored name before the get, and storing the keys in lower case. The conversion uses Locale.US. With the default locale on a Turkish device, a stored "RIGHT TO LEFT" lower-cases to a dotless ı and would miss "right to left", falling to the default transition. For the ASCII names this screen knows, equalsIgnoreCase and a Locale.US toLowerCase agree. Only exotic non-ASCII spellings could differ, and the values in this file are plain English names.

The colour lookup stays case-sensitive, as the equals chain is. A stored "green" today falls into the final else and gets the Default orange, and it still does, because HEADER_COLOURS has no "green" key and the miss gives DEFAULT_HEADER_COLOURS. The empty-name guard stays exactly as it is, so with nothing saved the layout colours are left untouched. An unknown non-empty name such as "Teal" gives #D97426 with white text before and after.

To make the animation live, change_theme_msg also reads "animation_type" into animation_name and copies it into animation_value, matching what onCreate does. onResumeFragments runs before the user can press back, so event_orginize always sees the latest stored value. I keep the read in onCreate as well. That way animation_name is never null, even if something reaches event_orginize before the first resume, and onCreate's comment about a missing key giving "" stays true. The preference key names and the file name built from pkd do not change, so saved data written by the style screen still reads the same.

Both methods open the same preference file with the same expression, so I give that one private home, style_prefs, which builds the name from pkd. The class comment about pkd needing onCreate to run first remains accurate, because style_prefs still depends on it.

event_orginize shrinks to finish followed by one overridePendingTransition call with the pair from exit_animation_for. Keeping finish first matters for the same reason as before: the pending transition must apply to this activity's exit. exit_animation_for is static and takes the name as a parameter. That makes the lookup easy to pin down without an activity, and keeps the null-to-default decision in one line.

Edge cases to check against the old chains: "Top To Bottom" and "Bottom To Up" both still map to slide_out_up with 0, "Right To Left" still maps to roatet_icon, and "Combo" is still the only entry with the same resource on both sides. "No Animation" still maps to 0 and 0, which turns the transition off. An empty animation name lower-cases to "", which has no key, so it gets left_to_right with 0, exactly as the final else gave. The comments that explained these quirks inside the chains move next to the matching table entries, so they stay true.

Several comments become false and need mending. The class header says the exit transition is chosen by the name read in onCreate. The animation_name field comment says a change only takes effect on recreation. The onResumeFragments comment mentions only the colour. The change_theme_msg and event_orginize doc comments describe the chains. Each is rewritten to describe the tables and the refresh on resume. The imports gain java.util.HashMap, Locale and Map.

A test should pin down the table contents against the old behaviour. For every colour name, "Green" → {#0d5f0d, white}, "White" and "Yellow" → black text, the rest → white text, and an unknown name → the Default pair. exit_animation_for should be checked with mixed case ("3d flip" → flip_3danimation), with "" and an unknown name → left_to_right, and with the device locale set to Turkish to show "Right To Left" still resolves. An instrumentation test should change animation_type while the screen is paused and confirm the back press uses the new transition.

@@ -1,11 +1,12 @@
 /*
  * Map settings menu that lists four options and, on a tap, starts Location_intent with the tapped
  * row's text. Each time the activity returns to the foreground, onResumeFragments calls
- * change_theme_msg, which recolours the header and title from the stored background colour name. A
- * first back press finishes the screen with an exit transition chosen by the animation name read
- * in onCreate. The static pkd set in onCreate builds the preference file name that both methods
- * read, so onCreate must run first. A banner ad is added to the root layout, and analytics is
- * started and stopped with the activity.
+ * change_theme_msg, which re-reads the stored app style: it recolours the header and title from
+ * the stored background colour name and refreshes the stored animation name. A first back press
+ * finishes the screen with the exit transition looked up for that name. Both lookups come from the
+ * tables at the top of the class. The static pkd set in onCreate builds the preference file name
+ * that both methods read, so onCreate must run first. A banner ad is added to the root layout, and
+ * analytics is started and stopped with the activity.
  */
 package com.selneren.rechargeapp;
 
@@ -34,6 +35,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Map_setting_new extends FragmentActivity{
 	/**
 	 * Static, so every instance shares it; it is assigned in onCreate and joined with
@@ -41,9 +46,64 @@
 	 */
 	public static String pkd;
 	
+	/**
+	 * Header background and title colours for each stored colour name, as {background, title}.
+	 * Names must match exactly. The light backgrounds, White and Yellow, are the only ones that
+	 * get black title text.
+	 */
+	private static final Map<String, int[]> HEADER_COLOURS = new HashMap<String, int[]>();
+
+	/**
+	 * Look used for "Default" and for any stored colour name missing from HEADER_COLOURS.
+	 */
+	private static final int[] DEFAULT_HEADER_COLOURS =
+			new int[] { Color.parseColor("#D97426"), Color.WHITE };
+
+	/**
+	 * Transitions passed to overridePendingTransition for each stored animation name, as
+	 * {enter, exit}. Keys are lower case because the stored name is matched ignoring case.
+	 */
+	private static final Map<String, int[]> EXIT_ANIMATIONS = new HashMap<String, int[]>();
+
+	/**
+	 * Transition used for "Default" and for an empty or unknown animation name.
+	 */
+	private static final int[] DEFAULT_EXIT_ANIMATION = new int[] { R.anim.left_to_right, 0 };
+
+	static {
+		HEADER_COLOURS.put("Default", DEFAULT_HEADER_COLOURS);
+		HEADER_COLOURS.put("Black", new int[] { Color.BLACK, Color.WHITE });
+		HEADER_COLOURS.put("White", new int[] { Color.WHITE, Color.BLACK });
+		HEADER_COLOURS.put("Green", new int[] { Color.parseColor("#0d5f0d"), Color.WHITE });
+		HEADER_COLOURS.put("Red", new int[] { Color.RED, Color.WHITE });
+		HEADER_COLOURS.put("Brown", new int[] { Color.parseColor("#A52A2A"), Color.WHITE });
+		HEADER_COLOURS.put("Yellow", new int[] { Color.parseColor("#FFFF00"), Color.BLACK });
+		HEADER_COLOURS.put("Sienna", new int[] { Color.parseColor("#A0522D"), Color.WHITE });
+		HEADER_COLOURS.put("Pink", new int[] { Color.parseColor("#FF0198"), Color.WHITE });
+		HEADER_COLOURS.put("Purple", new int[] { Color.parseColor("#7E0B80"), Color.WHITE });
+		HEADER_COLOURS.put("Orange", new int[] { Color.parseColor("#ECAB05"), Color.WHITE });
+		HEADER_COLOURS.put("BurlyWood", new int[] { Color.parseColor("#DEB887"), Color.WHITE });
+		HEADER_COLOURS.put("DarkGoldenRod", new int[] { Color.parseColor("#B8860B"), Color.WHITE });
+		HEADER_COLOURS.put("DarkSlateGray", new int[] { Color.parseColor("#2F4F4F"), Color.WHITE });
+
+		EXIT_ANIMATIONS.put("default", DEFAULT_EXIT_ANIMATION);
+		EXIT_ANIMATIONS.put("3d flip", new int[] { R.anim.flip_3danimation, 0 });
+		EXIT_ANIMATIONS.put("left to right", new int[] { R.anim.left_to_right, 0 });
+		EXIT_ANIMATIONS.put("right to left", new int[] { R.anim.roatet_icon, 0 });
+		// "Top To Bottom" and "Bottom To Up" both use slide_out_up.
+		EXIT_ANIMATIONS.put("top to bottom", new int[] { R.anim.slide_out_up, 0 });
+		EXIT_ANIMATIONS.put("bottom to up", new int[] { R.anim.slide_out_up, 0 });
+		// "Combo" is the only choice that sets the same animation for both the entering and
+		// exiting screen.
+		EXIT_ANIMATIONS.put("combo", new int[] { R.anim.combo, R.anim.combo });
+		// Zero for both resources turns the transition off.
+		EXIT_ANIMATIONS.put("no animation", new int[] { 0, 0 });
+	}
+
 	 /**
-	  * animation_name is read once in onCreate, so a later change to the stored animation only
-	  * takes effect when the activity is recreated.
+	  * animation_name is read in onCreate and read again by change_theme_msg on every return to
+	  * the foreground, so a change to the stored animation made on another screen applies to the
+	  * next back press.
 	  */
 	 String animation_name,animation_value;
 	 String seting_bg_name, seting_bf_id;
@@ -66,8 +126,7 @@
 		  pkd=this.getApplicationContext().getPackageName();
 
 		//..............Last Access Animation Name.......................
-		  SharedPreferences appPrefs_Animation =
-		    		this.getSharedPreferences(pkd+"_preferences_appstyle",Context.MODE_PRIVATE);
+		  SharedPreferences appPrefs_Animation = style_prefs();
 		  // A missing key yields "", which matches no branch in event_orginize and so falls to the
 		  // final left_to_right transition.
 		  animation_name=(appPrefs_Animation.getString("animation_type", ""));
@@ -191,7 +250,7 @@
 	
 	/**
 	 * Runs on every return to the foreground, after onCreate has found fgll_top and txt, so a
-	 * colour chosen on another screen shows up when the user comes back.
+	 * colour or animation chosen on another screen takes effect when the user comes back.
 	 */
 	@Override
 	protected void onResumeFragments() {
@@ -201,160 +260,42 @@
 	
 	
 	 /**
-	  * Looks up the saved colour name and picks a header colour plus a contrasting title colour.
-	  * Known names such as "Green" give #0d5f0d with white text. An unknown non-empty name gets
-	  * the Default orange.
+	  * Re-reads the stored app style. The saved colour name picks a header colour plus a
+	  * contrasting title colour from HEADER_COLOURS; known names such as "Green" give #0d5f0d with
+	  * white text, and an unknown non-empty name gets the Default orange. The animation name is
+	  * refreshed too, so the next back press uses the latest stored choice.
 	  */
 	 private void change_theme_msg() {
 		
-		  SharedPreferences appPrefs_matcher=			
-				  this.getSharedPreferences(pkd+"_preferences_appstyle",Context.MODE_PRIVATE);
+		  SharedPreferences appPrefs_matcher=style_prefs();
 		
 		     seting_bf_id=(appPrefs_matcher.getString("app_background_id", ""));
 			 seting_bg_name=(appPrefs_matcher.getString("app_background_color_name", ""));
+			 animation_name=(appPrefs_matcher.getString("animation_type", ""));
+			 animation_value=animation_name;
 			 
 			 // An empty name means no colour has been saved, so the colours from the layout are
 			 // left untouched.
 			 if(!seting_bg_name.equals(""))
 			 {
-				 
-				 if(seting_bg_name.equals("Default"))
-				 {
-					 // parseColor takes "#RRGGBB" strings; this orange also serves as the fallback
-					 // in the final else branch.
-					 fgll_top.setBackgroundColor(Color.parseColor("#D97426"));
-					 txt.setTextColor(Color.WHITE);
-					 
-					 
-				 }
-				 
-			else if(seting_bg_name.equals("Black"))
-				 {
-					 fgll_top.setBackgroundColor(Color.BLACK);
-					 txt.setTextColor(Color.WHITE);
-					 
-				 }
- else if(seting_bg_name.equals("White"))
-				 {
-					 fgll_top.setBackgroundColor(Color.WHITE);
-					 // The light backgrounds, White and Yellow, are the only ones that get black
-					 // title text.
-					 txt.setTextColor(Color.BLACK);
-					 
-					
-				 }
-
-
-else if(seting_bg_name.equals("Green"))
-{
-	
-	 fgll_top.setBackgroundColor(Color.parseColor("#0d5f0d"));
-	 txt.setTextColor(Color.WHITE);
-	
-	
-}
-
-else if(seting_bg_name.equals("Red"))
-{
-	
-	 fgll_top.setBackgroundColor(Color.RED);
-	 txt.setTextColor(Color.WHITE);
-	
-}
-
-else if(seting_bg_name.equals("Brown"))
-{
-	
-	 fgll_top.setBackgroundColor(Color.parseColor("#A52A2A"));
-	 txt.setTextColor(Color.WHITE);
-	
-}
-
-else if(seting_bg_name.equals("Yellow"))
-{
-	
-	fgll_top.setBackgroundColor(Color.parseColor("#FFFF00"));
-	 txt.setTextColor(Color.BLACK);
-	
-	
-}
-
-
-else if(seting_bg_name.equals("Sienna"))
-{
-	
-	 fgll_top.setBackgroundColor(Color.parseColor("#A0522D"));
-	 txt.setTextColor(Color.WHITE);
-	
-	
-}
-
-else if(seting_bg_name.equals("Pink"))
-{
-	
-	 fgll_top.setBackgroundColor(Color.parseColor("#FF0198"));
-	 txt.setTextColor(Color.WHITE);
-	
-	
-}
-
-else if(seting_bg_name.equals("Purple"))
-{
-	
-	 fgll_top.setBackgroundColor(Color.parseColor("#7E0B80"));
-	 txt.setTextColor(Color.WHITE);
-	
-	
-}
-
-else if(seting_bg_name.equals("Orange"))
-{
-	
-	 fgll_top.setBackgroundColor(Color.parseColor("#ECAB05"));
-	 txt.setTextColor(Color.WHITE);
-	
-	
-}
-
-else if(seting_bg_name.equals("BurlyWood"))
-{
-	
-	 fgll_top.setBackgroundColor(Color.parseColor("#DEB887"));
-	 txt.setTextColor(Color.WHITE);
-	
-	
-}
-
-else if(seting_bg_name.equals("DarkGoldenRod"))
-{
-	
-	 fgll_top.setBackgroundColor(Color.parseColor("#B8860B"));
-	 txt.setTextColor(Color.WHITE);
-	
-	
-}
-
-else if(seting_bg_name.equals("DarkSlateGray"))
-{
-	
-	 fgll_top.setBackgroundColor(Color.parseColor("#2F4F4F"));
-	 txt.setTextColor(Color.WHITE);
-	
-	
-}
-
-				 else
+				 int[] colours=HEADER_COLOURS.get(seting_bg_name);
+				 if(colours==null)
 				 {
 					 // Any unrecognised stored name ends up with the same look as "Default".
-					 fgll_top.setBackgroundColor(Color.parseColor("#D97426"));
-					 txt.setTextColor(Color.WHITE);
+					 colours=DEFAULT_HEADER_COLOURS;
 				 }
-				 
-		}
-		
-		
-		
-	}
+				 fgll_top.setBackgroundColor(colours[0]);
+				 txt.setTextColor(colours[1]);
+			 }
+	}
+	 
+	 /**
+	  * Opens the preference file that holds the app style, named from pkd.
+	  */
+	 private SharedPreferences style_prefs()
+	 {
+		 return this.getSharedPreferences(pkd+"_preferences_appstyle",Context.MODE_PRIVATE);
+	 }
 	 
 	 
 	 /**
@@ -380,47 +321,29 @@
 	  
 	  
 	    /**
-	     * finish() comes first so that the overridePendingTransition calls below apply to this
-	     * activity's exit. The match ignores case, so "3d flip" picks flip_3danimation. An empty
-	     * or unknown name gets left_to_right, the same as "Default".
+	     * finish() comes first so that the overridePendingTransition call below applies to this
+	     * activity's exit. The name is matched ignoring case, so "3d flip" picks flip_3danimation.
+	     * An empty or unknown name gets left_to_right, the same as "Default".
 	     */
 	    private void event_orginize() 
 	    {
 	    	
 		finish();
 
-		if (animation_name.equalsIgnoreCase("Default")) {
-			overridePendingTransition(R.anim.left_to_right, 0);
+		int[] transition=exit_animation_for(animation_name);
+		overridePendingTransition(transition[0], transition[1]);
+
 		}
-		else if (animation_name.equalsIgnoreCase("3D Flip")) {
-			overridePendingTransition(R.anim.flip_3danimation, 0);
-		}
-
-		 else if (animation_name.equalsIgnoreCase("Left To Right")) {
-			overridePendingTransition(R.anim.left_to_right, 0);
-		} else if (animation_name.equalsIgnoreCase("Right To Left")) {
-			overridePendingTransition(R.anim.roatet_icon, 0);
-		} else if (animation_name.equalsIgnoreCase("Top To Bottom")) {
-			// "Top To Bottom" and "Bottom To Up" both use slide_out_up.
-			overridePendingTransition(R.anim.slide_out_up, 0);
-		} else if (animation_name.equalsIgnoreCase("Bottom To Up")) {
-			overridePendingTransition(R.anim.slide_out_up, 0);
-		}
-
-		else if (animation_name.equalsIgnoreCase("Combo")) {
-			// "Combo" is the only choice that sets the same animation for both the entering and
-			// exiting screen.
-			overridePendingTransition(R.anim.combo, R.anim.combo);
-		} else if (animation_name.equalsIgnoreCase("No Animation")) {
-			// Zero for both resources turns the transition off.
-			overridePendingTransition(0, 0);
-		}
-		else
-		{
-			overridePendingTransition(R.anim.left_to_right, 0);
-		}
-
-		}
+	    
+	    /**
+	     * Looks up the exit transition for a stored animation name, ignoring case. Locale.US keeps
+	     * the lower-casing of names such as "Right To Left" stable whatever the device language.
+	     */
+	    private static int[] exit_animation_for(String name)
+	    {
+	    	int[] transition=EXIT_ANIMATIONS.get(name.toLowerCase(Locale.US));
+	    	return transition!=null ? transition : DEFAULT_EXIT_ANIMATION;
+	    }
 
 
 
